The lamp has three selectable modes, and a timed switch-on can already pick one of them. Automation cannot: its list of executable commands only offers open, close and switch on the onoff key. A user building a scene therefore cannot put the lamp into its night mode or its watch-PC mode. The automation commands should offer the same three modes that the timed open list offers, with the same names and the same set_mode values. Both places should also stay in step if a mode is ever added or renamed.

Today initDeviceCmdExecuteList builds three commands on the onoff key. Open sends "1" and close sends "0", both added directly. Switch sends "2" and goes through CommandFactory.addCmdExecuteModel. initDeviceAuto stores that list as cmdExecuteModels after setting isAutoExecute, so that is all an automation can make the lamp do. Meanwhile initDeviceOpenActions offers "none" and then three ModeTimingActionBean entries that send set_mode with "1", "2" and "3", named by menu_mode_3, device_swan_lamp_mode_watch_pc and device_swan_lamp_mode_night. The device probably already understands set_mode, since timing relies on it. The gap is only in what this manifest lists for automation.

The mode names and values also exist only as literals inside initDeviceOpenActions. If I copied them into the execute list, the two copies could drift apart. So I want one small table in the class: the key "set_mode", an int array of the three string resources and a String array of the three values, in the same order. The timed open list and the automation list both read from it.

I could go through CommandFactory.addCmdExecuteModel, as the switch command does. But the open and close commands show that a plain new CmdExecuteModel(resId, key, value) added to the list works just as well, and it keeps me from guessing how the factory treats a non-onoff key. I use the direct constructor in a private helper, addModeCmdExecuteModels, that loops over the table. initDeviceCmdExecuteList calls it after the switch command. Open, close and switch keep their positions 0, 1 and 2, and the modes follow at 3, 4 and 5.

For example, a caller of initDeviceCmdExecuteList today gets three models: (cmd_open, onoff, 1), (cmd_close, onoff, 0) and (cmd_switch, onoff, 2). Afterwards it gets those same three in the same order, then (menu_mode_3, set_mode, 1), (device_swan_lamp_mode_watch_pc, set_mode, 2) and (device_swan_lamp_mode_night, set_mode, 3). initDeviceOpenActions still yields four entries. The first is "none" with empty key and value, and the other three carry the same strings and set_mode values as before, now taken from the table.

I leave the condition list alone. The conditions watch DeviceStateAttrKey.STATUS edges. A condition on the current mode would need a state attribute I have no evidence exists on SwanLamp, and the task is about what an automation can do, not what it can react to. initDeviceRecommendCmdExecuteMap writes its own slots 3, 4 and 5 through CommandFactory.putCmdExecuteModel into recommendCmdExecuteModels. That is a separate map, so the new entries do not collide with it.

The close list stays empty on purpose. Picking a mode while switching off makes no sense, and its comment stays true.

The class header comment currently says the lamp offers on, off and switch commands on the onoff key with "matching" STATUS conditions. Once mode commands exist, that would be false, so I reword it. It should say there are three onoff commands plus one set_mode command per mode, and that the STATUS conditions cover on and off only. The comment in initDeviceOpenActions still holds about "none" and the three values. I only note that the values now come from the shared table.

The arrays are static final and filled from R.string fields. Those are ints, so an int[] initializer works whether or not the R fields are compile-time constants. The two arrays must have equal length. Both loops run over MODE_VALUES.length and index MODE_NAME_RES with the same i. A name array shorter than the value array would throw at runtime, so the arrays sit side by side to make that obvious.

initDeviceAuto rebuilds both lists on every call, so calling it twice still gives six execute models, not nine. The helper only appends to the list it is handed, and each call of initDeviceCmdExecuteList creates a fresh ArrayList. Nothing outside this class has to change. The manifest is registered in App under "0104000B01" with a no-argument constructor, and that keeps working.

A test should pin down these things. initDeviceCmdExecuteList returns six models: the three onoff ones unchanged and in their old order, then three with key "set_mode" and values "1", "2" and "3" with the matching name resources. initDeviceOpenActions still returns four entries, "none" first. For each mode, the open action and the execute model carry the same value. The condition list should still hold exactly the two STATUS entries.

@@ -1,9 +1,10 @@
 /*
  * Configures a lamp with selectable modes for the shared status-device base: its screen, its state
  * class, its flags and one icon resource under a single key. It offers on, off and switch commands
- * on the onoff key, with matching STATUS edge conditions that initDeviceAuto stores after enabling
- * automation. The timed open list offers "none" or one of three set_mode values, and the close
- * list is empty. The recommended map adds slots 3 to 5 after the parent's defaults, and
+ * on the onoff key and one set_mode command for each of the three modes, with STATUS edge
+ * conditions for on and off that initDeviceAuto stores after enabling automation. The timed open
+ * list offers "none" or one of the same three set_mode values, and the close list is empty. The
+ * recommended map adds slots 3 to 5 after the parent's defaults, and
  * clearCacheStatus drops a stored state by model id.
  */
 package com.dradafen.iot.manifest.light;
@@ -29,6 +30,17 @@
 public class SwanLampManifest extends CommonStatusDeviceManifest {
 
     private static final String TAG = "SwanLampManifest";
+
+    // Key, names and values of the three selectable modes. The timed open list and the automation
+    // commands both read this table, so they always offer the same modes. Both arrays must keep
+    // the same length and order.
+    private static final String MODE_KEY = "set_mode";
+    private static final int[] MODE_NAME_RES = {
+            R.string.menu_mode_3,
+            R.string.device_swan_lamp_mode_watch_pc,
+            R.string.device_swan_lamp_mode_night
+    };
+    private static final String[] MODE_VALUES = {"1", "2", "3"};
 
     @Override
     public void clearCacheStatus(int modelId) {
@@ -69,6 +81,8 @@
         // The switch command sends "2" and is added through CommandFactory, while open and close
         // are added directly.
         CommandFactory.addCmdExecuteModel(R.string.cmd_switch, "onoff", "2", executeModelList);
+        // One command per mode follows the onoff commands, so an automation can also pick a mode.
+        addModeCmdExecuteModels(executeModelList);
 
         return executeModelList;
     }
@@ -87,11 +101,11 @@
         mOpenActions = new ArrayList<>();
 
         // The first entry, "none", has an empty key and value. The other three send set_mode with
-        // "1", "2" and "3".
+        // "1", "2" and "3", taken from the shared mode table.
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.device_swan_lamp_mode_watch_pc), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.device_swan_lamp_mode_night), "set_mode", "3"));
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(MODE_NAME_RES[i]), MODE_KEY, MODE_VALUES[i]));
+        }
     }
 
     @Override
@@ -112,6 +126,15 @@
         CommandFactory.putCmdExecuteModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 5);
     }
 
+    /**
+     * Appends one set_mode command per mode, in the order of the shared mode table.
+     */
+    private void addModeCmdExecuteModels(List<CmdExecuteModel> executeModelList) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            executeModelList.add(new CmdExecuteModel(MODE_NAME_RES[i], MODE_KEY, MODE_VALUES[i]));
+        }
+    }
+
     @Override
     public void initDeviceCloseActions() {
         // Empty, so no action can be chosen for switching off.
